Comparing two request details costs more than it should. The equality check walks the project name, type, reason, note and absence-time strings before it looks at the report status, and it compares the payment and compensation values only after more text. The day and approver lists are compared element by element even when their lengths already differ. The details are compared whenever the request detail screen's state updates, so an unequal pair should be rejected as cheaply as possible. The result of equality, the hash value and the printed form must stay exactly as they are.

Today equals checks identity and type first. It then compares fields in the order they are declared: requestId, then five strings, reportStatus, overtimeProcessedId, dateRange, overtimePayment, status, compensatedByClient, approvalDate, and finally the days and approvers lists. Every non-primitive comparison goes through j_2.a. In that order the cheap integer and boolean checks sit behind string comparisons. The most expensive comparisons are the two lists. They are compared whole, even when one list has more elements than the other.

This object is what DetailsState holds, and StateCombiner produces a fresh one from the mapper on each combine. The state holder probably compares the old details with the new one on every emission, and recomposition probably does the same. That makes equals the hot path here. Most unequal pairs in practice differ in a status code, the compensation flag or a list's length, not deep inside the note text.

I want unequal details to be rejected as early and as cheaply as possible. The plan is to check reportStatus and compensatedByClient straight after requestId, then the two boxed numbers overtimeProcessedId and overtimePayment. After those come the strings in their existing relative order. Before the two list comparisons I add a size check for each list, so lists of different length return false without walking any elements. The list contract already guarantees that lists of different size are never equal, so the size check cannot change the answer. It only skips work.

I keep the existing j_2.a calls for the boxed Integers rather than unboxing by hand, because null is a legal value for both. The same call is already used for them, so their handling is unchanged. I also considered storing the hash in a field at construction, since the class is immutable. The days list is passed in from outside and is a raw List that the caller could still mutate. A stored hash could then drift from what equals reports, so I leave hashCode computing its value as it does now.

The size checks must be null-safe. Only dateRange and approvers go through j_2.f in the constructor. I do not want to rely on what that does, and days gets no such call at all. The guard therefore compares sizes only when both lists are non-null. When either side is null, the decision falls through to the existing j_2.a comparison exactly as before. Calling size() throws for no list, so no new exception path appears. The raw List type is no obstacle either, because size() needs no element type.

The other consequence is a comment. hashCode says its folding order matches the field order of equals. After the reordering that is no longer true, so I reword it to say that hashCode still folds in declaration order while equals checks numbers first, then texts, then list sizes and contents. The hash arithmetic itself stays untouched, and toString is untouched too.

Take two details with requestId 7 and identical strings, but reportStatus 1 on one side and 2 on the other. Today equals runs five j_2.a string comparisons before reaching reportStatus and returning false. With the new order it returns false after two int comparisons. Now take two details equal in every scalar, where days holds three rows on one side and four on the other. Today the answer depends on the list implementation's equals and may mean comparing rows one by one. With the size check it returns false once both sizes are read. For two fully equal details, every check still runs and the result is still true. The only extra cost is the four size reads.

A test should pin down that equals and hashCode give the same results as before across the cases that matter. These are pairs differing in each single field, a pair with a null note against a non-null note, pairs with null overtimeProcessedId or overtimePayment on one side, lists of equal size but different contents, lists of different size, and two default instances, which must still be equal with the same hash.

@@ -98,6 +98,21 @@
         if (this.requestId != requestDetails.requestId) {
             return false;
         }
+        // Primitive and boxed number fields are compared before any text or list, so two details
+        // that differ in status code, compensation flag, processed id or payment are told apart
+        // without walking their strings.
+        if (this.reportStatus != requestDetails.reportStatus) {
+            return false;
+        }
+        if (this.compensatedByClient != requestDetails.compensatedByClient) {
+            return false;
+        }
+        if (!j_2.a(this.overtimeProcessedId, requestDetails.overtimeProcessedId)) {
+            return false;
+        }
+        if (!j_2.a(this.overtimePayment, requestDetails.overtimePayment)) {
+            return false;
+        }
         if (!j_2.a(this.projectName, requestDetails.projectName)) {
             return false;
         }
@@ -113,25 +128,21 @@
         if (!j_2.a(this.absenceTime, requestDetails.absenceTime)) {
             return false;
         }
-        if (this.reportStatus != requestDetails.reportStatus) {
-            return false;
-        }
-        if (!j_2.a(this.overtimeProcessedId, requestDetails.overtimeProcessedId)) {
-            return false;
-        }
         if (!j_2.a(this.dateRange, requestDetails.dateRange)) {
             return false;
         }
-        if (!j_2.a(this.overtimePayment, requestDetails.overtimePayment)) {
-            return false;
-        }
         if (!j_2.a(this.status, requestDetails.status)) {
             return false;
         }
-        if (this.compensatedByClient != requestDetails.compensatedByClient) {
-            return false;
-        }
         if (!j_2.a(this.approvalDate, requestDetails.approvalDate)) {
+            return false;
+        }
+        // Lists of different length can never be equal, so their sizes are checked before the
+        // element-by-element comparison of the day rows and approvers.
+        if (this.days != null && requestDetails.days != null && this.days.size() != requestDetails.days.size()) {
+            return false;
+        }
+        if (this.approvers != null && requestDetails.approvers != null && this.approvers.size() != requestDetails.approvers.size()) {
             return false;
         }
         if (!j_2.a(this.days, requestDetails.days)) {
@@ -146,7 +157,8 @@
     @Override
     public final int hashCode() {
         // The hash starts as requestId times 31 and then folds in each following field in
-        // declaration order with the multiplier 31, matching the field order of equals.
+        // declaration order with the multiplier 31. equals checks the same fields, but numbers
+        // first, then texts, then list sizes and contents, so the hash order no longer mirrors it.
         int result = a_2.a(a_2.a(a_2.a(Integer.hashCode(this.requestId) * 31, 31, this.projectName), 31, this.overtimeType), 31, this.overtimeReason);
         // A null note contributes 0, so a request with a null note and one with a note whose
         // hashCode is 0 hash the same; equals still tells them apart.
